Splitting OWA_Data is fragile. If anything goes wrong after the full table has been renamed, the live table can stay missing, so later loads fail, or the split table can be left out of ERP_MetaTable. A startup failure to read the row count or the table definition is never made good either, so splits come late or break. A split that fails should leave OWA_Data in place with its rows, and a later load should try again. dumpToDB should then report success, since the rows are loaded, and throw only if the table cannot be put back.

The split inside dumpToDB is a chain of separate statements: read the range, rename OWA_Data to a timestamped name, replay the captured create statement, update the open ERP_MetaTable row, insert a fresh one, and set recordCount to 0. Nothing in that chain knows how to go back. Whatever state the database is in when one statement fails is the state it stays in.

The worst point is between the rename and the create. If the create fails there, OWA_Data no longer exists. The next load names that table in its load statement and fails, and so does every one after it. A restart does not help, because both the count query and the show create query need the same missing table.

A failure one step later is quieter. The new empty table exists and loads carry on, but the metadata row still says that OWA_Data holds the old rows. Those rows sit in a split table that no metadata row mentions, so anything that finds data through ERP_MetaTable probably no longer sees them. If the update succeeds and the insert fails, there is no open row for the new live table, and the next split has nothing to close.

The startup reads feed the same weakness. The comment on recordCount says it outright: if the startup count fails, it stays 0. The create text likewise stays null when its query fails. With a null text the present code still performs the rename first and only then hands null to executeUpdate, so a hiccup at class load turns into a missing table much later.

Take a count of 499000 and a file of 2000 rows, where the create then fails. Today recordCount becomes 501000, the rename goes through, the create throws, and dumpToDB rethrows. The file is deleted because loaded is already true, and OWA_Data is gone. With the new lines the split table is renamed back to OWA_Data, splitTable returns false, recordCount stays at 501000, and dumpToDB returns normally. A following file of 100 rows makes it 501100, which is still over the limit, so the split is tried again without any extra bookkeeping.

For the startup side, suppose the table holds 480000 rows and the first count fails. A 30000-row file today gives a recordCount of 30000 and no split, although the table holds 510000 rows. Now dumpToDB sees that countKnown is false, counts again before the load, gets 480000, adds 30000 and splits at 510000. The recount has to come before the load, because the loaded rows are added afterwards and would otherwise be counted twice.

I consider building the empty table under a temporary name first and swapping both names in one rename. That closes the gap nicely, but it means rewriting the name inside the captured create text, and a create statement with named constraints could clash with the table that still holds them. Keeping the present order and adding a way back leaves the successful path with the same statements in the same order, which is the smaller risk for existing installations.

The way back depends on how far the split got, so I track two facts: whether the rename succeeded and whether the create succeeded. If only the rename has happened, one rename restores everything. If the new table exists too, a single rename statement moves the empty table aside and puts the full one back, so a reader never meets a missing OWA_Data at that moment, and then the empty table is dropped. Dropping it is safe with respect to this class, since dumpToDB is synchronized and nothing is loaded between the create and the undo. Another process writing to the same table is something I would still have to rule out.

The undo takes its own connection. A broken connection is one of the likelier reasons for a split to stop half way, and trying to repair the names over that same connection would fail for the same reason. The two startup reads also open their own connections, so I run them before dumpToDB acquires its own.

The two metadata statements belong together, so they run in one transaction and are rolled back if either fails. That matters for the undo as well: once the full table has its old name again, no metadata row may point at the split name. This relies on ERP_MetaTable using a transactional engine, which still has to be checked. The auto-commit setting is put back afterwards, and a failure to do so is only printed. If it escaped, it would trigger an undo after the metadata has already been committed, which is worse than the original problem.

The visible contract changes in one respect. Today a failed split makes dumpToDB throw although the rows are in and the file is deleted, so a caller that treats the exception as a failed load draws the wrong conclusion. Now a split that was undone is printed and the call returns normally. If the undo itself fails, the exception still reaches the caller, because then the table needs attention. Failed loads throw as before and keep their file. OWALogTask hands the instance from getInstance to a DumpWriter, and neither that accessor nor the signature of dumpToDB changes.

Some gaps remain. If the server carries out a rename but the answer is lost, the code believes the rename did not happen and does not undo it. The next load then fails loudly, as it does today. I also leave alone the case where the metadata update matches no row, because refusing to split there would change what an installation without an open row gets now.

When the create text is still null after the second attempt, the split is postponed before anything is touched. The table then grows past the limit for a while, which is harmless compared with losing it. The limit is already a soft one, since it is only compared after a whole file is in. The cost of the retries is a count and a show create per load for as long as they keep failing, and neither runs once it has succeeded.

A test should pin down the database state after each failure point. With the create failing, OWA_Data must hold all its rows, ERP_MetaTable must be unchanged and dumpToDB must not throw. With the metadata insert failing, the same must hold and no table with the _empty suffix may remain. A later load without the fault must then complete the split, leave an empty OWA_Data and exactly one open metadata row, and start counting from 0. A last case lets the startup count fail and checks that the next load splits at the true total.

@@ -3,7 +3,9 @@
  * count in a static field. When a load pushes the count to 500000 or more, the table is renamed
  * with a timestamp suffix, recreated from its captured CREATE TABLE text, and ERP_MetaTable is
  * updated to point at the split table. The single instance is built eagerly at class load, and its
- * constructor seeds the count and the DDL before any dumpToDB call.
+ * constructor seeds the count and the DDL before any dumpToDB call; a seed that failed is read
+ * again by the next dumpToDB. A split that fails part way is undone, so OWA_Data keeps its rows
+ * and a later load tries the split again.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -19,6 +21,7 @@
 /**
  *  1. This class will deal with loading the file to database table by executing the load query
  *  2. Create a new split table if record count reaches 5 lakhs
+ *  3. Put the table back under its own name if the split cannot be completed
  *
  */
 public class OWAWriterUtil {
@@ -34,10 +37,14 @@
      */
     private static final long TABLE_MAX_ROWS_LIMIT = 500000;
     /**
-     * Seeded by getCount, increased by each load and reset to 0 after a split; if the startup
-     * count fails it stays 0.
+     * Seeded by getCount, increased by each load and reset to 0 after a completed split; a split
+     * that was undone leaves it as it is, so the next load tries again.
      */
     private static int recordCount = 0;
+    /**
+     * False until getCount has succeeded once; while it is false recordCount may be too low.
+     */
+    private static boolean countKnown = false;
     /**
      * Declared after the other statics so their initializers run first; declared above them, the
      * constructor would query a null table name and the recordCount initializer would then
@@ -77,6 +84,7 @@
             // count(*) returns exactly one row, so this branch runs whenever the query succeeds.
             if (rs.next()) {
                 recordCount = rs.getInt(1);
+                countKnown = true;
                 System.out.println("OWAWriter : record Count beginning" + recordCount);
             }
         } catch (Exception ex) {
@@ -91,6 +99,15 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Repeats whichever startup read has failed so far. Must run before a load, because the rows
+     * of that load are added to the count afterwards.
+     */
+    private static void completeStartupState() {
+        if (!countKnown) getCount();
+        if (tableCreateQuery == null) populateCreateTableQuery();
     }
 
     private static void populateCreateTableQuery() {
@@ -101,7 +118,8 @@
             connection = RelationalAPI.getInstance().getConnection();
             statement = connection.createStatement();
             // Column 2 of the SHOW CREATE TABLE result holds the DDL, which is replayed verbatim
-            // to recreate the table after a split; if the query fails the field stays null.
+            // to recreate the table after a split; if the query fails the field stays null and
+            // the next dumpToDB reads it again.
             resultSet = statement.executeQuery("show create table " + tableName);
             if (resultSet.next()) {
                 tableCreateQuery = resultSet.getString(2);
@@ -119,15 +137,108 @@
         }
     }
 
+    /**
+     * Moves the rows into a split table and leaves an empty table behind. Returns false if the
+     * split was postponed or undone, and throws only if undoing it failed.
+     */
+    private static boolean splitTable(Connection con, Statement stmt) throws Exception {
+        if (getCreateTableQuery() == null) {
+            System.out.println("OWAWriter : split postponed, no create query for " + tableName);
+            return false;
+        }
+        String format = new String("yyyyMMddHHmmss");
+        String splitTableName = new String(tableName + "_" + getDateFormatString(new Timestamp(System.currentTimeMillis()), format));
+        boolean renamed = false;
+        boolean recreated = false;
+        try {
+            // Read before the rename so that the metadata row describes the rows that move
+            // into the split table.
+            ResultSet rs = stmt.executeQuery("select min(COLTIME),MAX(COLTIME),MAX(OWA_ID) from " + tableName);
+            String minTime = null;
+            String maxTime = null;
+            String maxID = null;
+            if (rs.next()) {
+                minTime = rs.getString(1);
+                maxTime = rs.getString(2);
+                maxID = rs.getString(3);
+            }
+            stmt.executeUpdate("alter table " + tableName + " rename " + splitTableName);
+            renamed = true;
+            stmt.executeUpdate(getCreateTableQuery());
+            recreated = true;
+            updateMetaTable(con, stmt, splitTableName, minTime, maxTime, maxID);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("OWAWriter :Exception while splitting to " + splitTableName + "  ::  \n" + ex.getMessage());
+            ex.printStackTrace();
+            if (renamed) undoSplit(splitTableName, recreated);
+            return false;
+        }
+    }
+
+    /**
+     * Both statements take effect together or not at all.
+     */
+    private static void updateMetaTable(Connection con, Statement stmt, String splitTableName, String minTime, String maxTime, String maxID) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            // Closes the open metadata row, found by its placeholder END_TIME, by pointing it
+            // at the split table; the next insert opens a fresh row for the new empty table.
+            stmt.executeUpdate("update ERP_MetaTable set END_Time= '" + maxTime + "', START_TIME = '" + minTime + "', MAX_ID = " + maxID + ", LOOKUP_TABLE_NAME = '" + splitTableName + "' where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='OWA_Data'");
+            stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('OWA_Data','OWA_Data')");
+            con.commit();
+        } catch (Exception ex) {
+            con.rollback();
+            throw ex;
+        } finally {
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (Exception ex) {
+                // Not passed on: the caller would undo a split that is already committed.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses its own connection, since the split may have failed because its connection broke.
+     */
+    private static void undoSplit(String splitTableName, boolean recreated) throws Exception {
+        Connection con = null;
+        Statement stmt = null;
+        try {
+            con = RelationalAPI.getInstance().getConnection();
+            stmt = con.createStatement();
+            if (recreated) {
+                // One statement swaps both names, so the table is never missing in between.
+                String emptyTableName = splitTableName + "_empty";
+                stmt.executeUpdate("rename table " + tableName + " to " + emptyTableName + ", " + splitTableName + " to " + tableName);
+                stmt.executeUpdate("drop table " + emptyTableName);
+            } else {
+                stmt.executeUpdate("alter table " + splitTableName + " rename " + tableName);
+            }
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (con != null) con.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private static String getCreateTableQuery() {
         return tableCreateQuery;
     }
 
     /**
      * Synchronized so that the count update and a split cannot interleave between concurrent
-     * callers.
+     * callers. Throws if the load fails, or if a failed split could not be undone; a split that
+     * was undone is only printed, because the rows of the file are in the table.
      */
     public synchronized void dumpToDB(String fileName) throws Exception {
+        completeStartupState();
         File tmpFile = null;
         boolean loaded = false;
         String sql = null;
@@ -146,38 +257,19 @@
             sql = new String("load data concurrent local infile '" + filePath + "' into table " + tableName + " fields terminated by ',' (COLTIME,DOMAIN_ID,USER_NAME,CLIENT_IP,BROWSER_NAME,BROWSER_VERSION,SERVER_ID)");
             System.out.println("rawtbl query=" + sql);
             int updated_rows = stmt.executeUpdate(sql);
-            // Set before the split logic runs, so if the split then fails the file is still
-            // deleted even though the exception is rethrown.
+            // Set before the split logic runs: the rows are in the table from here on, so the
+            // file is deleted even if undoing a failed split throws.
             loaded = true;
             recordCount = recordCount + updated_rows;
             System.out.println("OWAWriter : record Coount dumpDB:" + recordCount);
 
             // Example: a count of 499000 plus a 2000-row file gives 501000, which triggers a split
-            // and resets the count to 0.
+            // and, once that split is complete, resets the count to 0.
             if (recordCount >= TABLE_MAX_ROWS_LIMIT) {
                 System.out.println("OWAWriter : record Count splitting :" + recordCount);
-                long time = System.currentTimeMillis();
-                String format = new String("yyyyMMddHHmmss");
-                String splitTableName = new String(tableName + "_" + getDateFormatString(new Timestamp(time), format));
-                // Read before the rename so that the metadata row describes the rows that move
-                // into the split table.
-                String q = new String("select min(COLTIME),MAX(COLTIME),MAX(OWA_ID) from " + tableName);
-                ResultSet rs = stmt.executeQuery(q);
-                String minTime = null;
-                String maxTime = null;
-                String maxID = null;
-                if (rs.next()) {
-                    minTime = rs.getString(1);
-                    maxTime = rs.getString(2);
-                    maxID = rs.getString(3);
+                if (splitTable(con, stmt)) {
+                    recordCount = 0;
                 }
-                stmt.executeUpdate("alter table " + tableName + " rename " + splitTableName);
-                stmt.executeUpdate(getCreateTableQuery());
-                // Closes the open metadata row, found by its placeholder END_TIME, by pointing it
-                // at the split table; the next insert opens a fresh row for the new empty table.
-                stmt.executeUpdate("update ERP_MetaTable set END_Time= '" + maxTime + "', START_TIME = '" + minTime + "', MAX_ID = " + maxID + ", LOOKUP_TABLE_NAME = '" + splitTableName + "' where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='OWA_Data'");
-                stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('OWA_Data','OWA_Data')");
-                recordCount = 0;
             }
         } catch (Exception ex) {
             System.out.println("OWAWriter :Exception while loading to raw table  ::  \n" + sql + " - " + ex.getMessage());
